The final-result tests in this file check each example only with the couples and adjudicators in exactly the order they are written. The skating rules must not care who is listed first: a couple's place and total depend only on its own marks and those of the others. An implementation that settles ties (rule 10, rule 11, shared places) by list position would pass every case here, as long as the written order happens to favour the right couple. Every final-result example should also show that the same places and totals come out when the couples or the adjudicators are listed in another order.

Today `result` builds a tournament from the marks through `tournament(adjudicators, dances)`, calls `calculate()`, and joins `getPlaceString(i)` and `getSumString(i)` of every couple into one string such as "1/4 3/8 2/8 4/10". Each test then compares that string with one expected line. All tie-breaking tests rest on that one call, and each calculation sees the couples and adjudicators in a single fixed order.

That is a real gap for a skating-system calculator. Rule 10 and rule 11 exist to break ties. An implementation that falls back to the lower index when its comparisons end level, or that walks the couples in list order and gives a shared place only to those it meets first, would still pass. This only needs the tied couples in each example to be listed in the order the expected line favours. Take rule10sumLowerSumOfPlaces: couples 2 and 3 (indexes 1 and 2) tie on 8, and the expected line has the couple at index 2 ahead. That happens to go against list order, which helps. But rule9LowestTotalThenRule10countMorePlaces has couples 1 and 2 tying on 6 with the first-listed one winning, and nothing there tells list order apart from the rule. The same holds for the adjudicators. The marks are counted per couple across adjudicators, so their order must not matter either. Still, an off-by-one in how a mark string is read, such as skipping the first character, could hide behind examples in which the first adjudicator's mark does not change the outcome.

I don't want a separate invariance test for each example. I want every existing final-result example to carry the check with it, so I put it in the helper that all of them already go through. `result` keeps its signature and still returns the same string for the order as given, so no expected line changes. Before it returns, it calculates twice more. The first run has the couples reversed within every dance. The second has each mark string rotated by one, so the first adjudicator becomes the last. For every couple it asserts that the place/total it gets as given equals what the same couple gets in the reversed run, found at index length − 1 − i, and what it gets in the rotated run, found at index i. The assertion messages name the couple index and which reordering failed, so a failure points to the cause rather than to a mismatched string.

To do that I move the calculation into a small helper that returns one "place/total" entry per couple, in the order the couples were given. I add two helpers that make reordered copies of the marks. The copies are fresh arrays, so the tables written in the tests are never changed under them. I also considered shuffling randomly, or trying every permutation. Random order makes failures hard to reproduce, and all permutations blow up on the seven-couple rule 11 example. Reversal always moves the first couple to the end and the last to the front. That is exactly the case where list position would decide a tie, and a single rotation is enough to move the first adjudicator's mark to another position.

Reordering must leave the marks well formed. Each mark string holds one character per adjudicator. Reversing couples moves whole strings, so every adjudicator still gives every place exactly once. Rotating cuts the first character of every string of the same dance and appends it, so it moves the same adjudicator in all of them and each adjudicator's column stays a full set of places. Every example here has at least three adjudicators, so `substring(1)` and `charAt(0)` are always defined. The records test builds its tournament by hand and does not go through `result`, so it stays as it is.

Two examples with their values. In rule11WithMoreMarksPerCoupleThanAdjudicators the first dance is "231", "312", "123". Reversed it becomes "123", "312", "231". Rotated it becomes "312", "123", "231". The expected "2/4 2/4 2/4" must come out of all three runs, so every couple keeps the shared place 2 no matter who is listed first. In rule10sumLowerSumOfPlaces the as-given run yields "1/4 3/8 2/8 4/10". The reversed run must yield "4/10 2/8 3/8 1/4", read back from the end. Under the present lines only the first string is checked. Under the new lines the second is checked too, so the couple now at index 1 must still beat the one at index 2 on sum of places.

I also widen the class comment so that it says these tests hold the rules to being independent of the order in which couples and adjudicators are listed. I rewrite the comment on `result` to say what it now checks besides returning the string.

If the calculator is correct, every expected line stays and all tests keep passing. If any tie-break depends on position, the failing message names the couple and whether reversing the couples or rotating the adjudicators exposed it. One thing still needs checking when this runs: that `tournament` from DanceTest can be called three times in a row for the same example without state carrying over between calls. It probably sets the number of adjudicators globally, but each call passes the same count, so that should be harmless.

@@ -6,19 +6,38 @@
 import org.junit.Test;
 
 /**
- * Rules 9 to 11 for the final result, and the records a tournament is stored in.
+ * Rules 9 to 11 for the final result, and the records a tournament is stored in. Every final
+ * result is also checked not to depend on the order the couples or the adjudicators are listed in.
  */
 public class TournamentTest {
 
-	/** @return "place/total" of every couple after the final result is calculated. */
+	/**
+	 * @return "place/total" of every couple after the final result is calculated. The result is
+	 *         also calculated with the couples in reverse order and with the adjudicators rotated
+	 *         by one, and every couple must get the same place and total all three times.
+	 */
 	private static String result(int adjudicators, String[][] dances) {
+		String[] places = places(adjudicators, dances);
+		String[] reversed = places(adjudicators, reverseCouples(dances));
+		String[] rotated = places(adjudicators, rotateAdjudicators(dances));
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < places.length; i++) {
+			assertEquals("couple " + i + " with the couples reversed", places[i],
+					reversed[places.length - 1 - i]);
+			assertEquals("couple " + i + " with the adjudicators rotated", places[i], rotated[i]);
+			result.append(i == 0 ? "" : " ").append(places[i]);
+		}
+		return result.toString();
+	}
+
+	/** @return "place/total" of every couple in the order the couples are given. */
+	private static String[] places(int adjudicators, String[][] dances) {
 		Tournament tournament = tournament(adjudicators, dances);
 		tournament.calculate();
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < dances[0].length; i++)
-			result.append(i == 0 ? "" : " ").append(tournament.getPlaceString(i)).append('/')
-					.append(tournament.getSumString(i));
-		return result.toString();
+		String[] places = new String[dances[0].length];
+		for (int i = 0; i < places.length; i++)
+			places[i] = tournament.getPlaceString(i) + "/" + tournament.getSumString(i);
+		return places;
 	}
 
 	@Test
@@ -84,4 +103,26 @@
 		assertArrayEquals(new byte[] { 2, 1, 2 }, loaded.getDance(0).getResult(1));
 		assertEquals(0, loaded.getDance(1).getResult(0).length);
 	}
+
+	/** @return a copy of the marks with the couples of every dance in reverse order. */
+	private static String[][] reverseCouples(String[][] dances) {
+		String[][] reversed = new String[dances.length][];
+		for (int d = 0; d < dances.length; d++) {
+			reversed[d] = new String[dances[d].length];
+			for (int c = 0; c < dances[d].length; c++)
+				reversed[d][dances[d].length - 1 - c] = dances[d][c];
+		}
+		return reversed;
+	}
+
+	/** @return a copy of the marks with the first adjudicator moved behind the last one. */
+	private static String[][] rotateAdjudicators(String[][] dances) {
+		String[][] rotated = new String[dances.length][];
+		for (int d = 0; d < dances.length; d++) {
+			rotated[d] = new String[dances[d].length];
+			for (int c = 0; c < dances[d].length; c++)
+				rotated[d][c] = dances[d][c].substring(1) + dances[d][c].charAt(0);
+		}
+		return rotated;
+	}
 }
